The preferences menu can only be reached as a plain list of four buttons. Any other part of the app that wants to send the user straight to one of those screens, such as language or notification settings, has to build that screen itself and repeat its title and tag. It also skips the menu, so Back does not return there. The menu should accept, when it is created, which of its four screens to open. It should open that screen once, as if its button had been tapped. Creating it with no screen named must behave exactly as today.

Today `newInstance()` hands the fragment an empty bundle, and a comment there says so explicitly: this fragment reads no arguments. All navigation from the menu to its sub-screens happens in the four `@OnClick` handlers. Each one calls `switchFragment` with a freshly built sub-screen, a title taken from a string resource, and a literal tag: "notificationPreferences", "myFeedPreferences", "relationshipToBain" or "languagePreferences". Those tags and titles exist only inside the handlers. Nothing outside a button tap can reach them.

So a caller that wants to land the user on, say, language preferences has two options. It can create `LanguagePreferencesFragment` itself and copy the title resource and the tag. Or it can open this menu and leave the user to tap again. The first option duplicates knowledge this class already owns. The second is a needless step. Neither keeps the menu underneath the sub-screen the way a tap from the menu would.

I want the menu to take an optional screen name at creation and open that screen once it is showing. To avoid two copies of the mapping from name to fragment, I will move it into one private `openScreen(String)` method. The four handlers and the new start-up path will both call it. The tags become public constants whose values are exactly the current literals. `switchFragment` therefore receives the same tag strings as before, and whatever looks screens up by tag keeps working. Callers also get names they can pass in. An unknown name falls through to a `default` branch that opens nothing, so a stale or mistyped value leaves the user on the menu instead of crashing.

`newInstance()` stays as it is for existing callers; `SettingsFragment` calls it with no arguments. It will delegate to a new `newInstance(String)` overload that puts the name into the bundle under a private key. With no screen named, the bundle holds a null value for that key. `getString` then returns null, which is the same as an absent key. The no-argument path therefore still yields a menu that opens nothing. The comment claiming the bundle stays empty becomes false and has to go. The class header comment also needs a sentence about the new start-up behaviour.

The bigger decision is when to open the requested screen. I will read the argument in `onCreate` and open the screen later, in `onResume`. `onCreateView` is tempting, but at that point the fragment is still being attached as part of the host's own transaction. Starting another `switchFragment` from there is fragile. By `onResume` the fragment is fully added and its state is restored, so a new transaction is probably as safe as one started from a button tap.

The screen must open only once. I will keep it in a `pendingScreen` field. `onResume` copies it, sets the field to null, and only then calls `openScreen`. That way, when the user comes back from the sub-screen and the menu resumes again, nothing reopens. `onCreate` runs once per instance, so the field is not refilled when the view is merely recreated after coming back from the back stack.

Recreation after a configuration change or process death is the other edge. The arguments bundle survives recreation, so reading it unconditionally would open the sub-screen a second time. I will fill `pendingScreen` only when `savedInstanceState` is null. After a restore, the earlier opening was already one transaction, and the fragment manager probably restores it by itself. I also check that `getArguments()` is not null, because a fragment restored by the system without going through `newInstance` might have none.

Two examples. With `newInstance()`, the bundle maps the key to null and `pendingScreen` stays null. `onResume` does nothing, and the user sees the four buttons, exactly as now. With `newInstance(SCREEN_LANGUAGE)` on a fresh start, `onCreate` sets `pendingScreen` to "languagePreferences". The first `onResume` clears it and calls `openScreen("languagePreferences")`. That runs `switchFragment(LanguagePreferencesFragment.newInstance(getString(R.string.language_preferences)), "languagePreferences")`, the very call the language button makes today. When the menu later resumes, `pendingScreen` is null and nothing happens. With `newInstance("foo")`, the switch hits `default` and the menu stays.

The `switch` on a String would throw on null. `openScreen` is only reached from the handlers, which pass constants, and from `onResume` after a null check, so null never gets there. The relationship case still passes `RelationshipToBainUtil.LastScreen.PREFERENCES` and the same title resource as before. The comment about titles and tags moves from the first handler onto `openScreen`, where it now belongs.

Nothing about the toolbar changes. `onCreateOptionsMenu` and `onActionClick` are untouched. The generated view binding still calls the same four public handler methods with the same names, so it compiles unchanged.

Tests should pin down both paths. A menu created with `newInstance()` and resumed must remain the current screen; the existing settings test already asserts this by checking that the screen is a `PreferencesFragment`. A menu created with each of the four names should end up showing the matching sub-screen after resume. Pressing Back from it should return to the menu without reopening the sub-screen. An unknown name should leave the menu showing. A recreated instance with saved state should not navigate again.

@@ -2,7 +2,8 @@
  * A menu screen of four buttons, each opening another preferences screen through switchFragment
  * under its own tag. The toolbar shows a fixed title and a back button whose action goes back. The
  * click handlers are tied to the buttons through @OnClick when ButterKnife.bind runs in
- * onCreateView.
+ * onCreateView. A caller may also name one of the four screens when creating the fragment; that
+ * screen is then opened once, on the first resume, as if its button had been tapped.
  */
 package com.garnotor.insights.mobile.fragments;
 
@@ -28,14 +29,37 @@
     private static String LOG_TAG = "PreferencesFragment";
 
     /**
+     * Argument key naming the sub-screen to open straight away, one of the SCREEN_ tags below.
+     */
+    private static final String ARG_INITIAL_SCREEN = "initialScreen";
+
+    public static final String SCREEN_NOTIFICATIONS = "notificationPreferences";
+    public static final String SCREEN_MY_FEED = "myFeedPreferences";
+    public static final String SCREEN_RELATIONSHIP = "relationshipToBain";
+    public static final String SCREEN_LANGUAGE = "languagePreferences";
+
+    /**
+     * Sub-screen still to be opened on the next resume, or null once it has been opened.
+     */
+    private String pendingScreen;
+
+    /**
      * Container context from onCreateView, used by onCreateOptionsMenu for the toolbar.
      */
     private Context context;
 
     public static PreferencesFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the menu and asks it to open one of its sub-screens, named by a SCREEN_ tag, once it
+     * is shown. A null or unknown screen opens nothing.
+     */
+    public static PreferencesFragment newInstance(String initialScreen) {
         PreferencesFragment fragment = new PreferencesFragment();
-        // The bundle stays empty; this fragment reads no arguments.
         Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SCREEN, initialScreen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,6 +68,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Only a fresh start opens the requested screen; after a restore it was already opened once.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingScreen = args.getString(ARG_INITIAL_SCREEN);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingScreen != null) {
+            String screen = pendingScreen;
+            pendingScreen = null;
+            openScreen(screen);
+        }
     }
 
     @Nullable
@@ -57,28 +96,49 @@
 
     @OnClick(R.id.notificationsButton)
     public void onClickNotificationSettings() {
-        // Each target screen takes its title from a string resource, and the tag names that screen
-        // for switchFragment.
-        switchFragment(NotificationPreferencesFragment.newInstance(getString(R.string.notification_settings)),
-                "notificationPreferences");
+        openScreen(SCREEN_NOTIFICATIONS);
     }
 
     @OnClick(R.id.feedPreferencesButton)
     public void onClickFeedPreferences() {
-        switchFragment(MyFeedPreferencesFragment.newInstance(getString(R.string.my_feed_preferences)),
-                "myFeedPreferences");
+        openScreen(SCREEN_MY_FEED);
     }
 
     @OnClick(R.id.relationshipButton)
     public void onClickRelationship() {
-        switchFragment(RelationshipToBainFragment.newInstance(RelationshipToBainUtil.LastScreen.PREFERENCES,
-                getString(R.string.relationship_to_bain_title)), "relationshipToBain");
+        openScreen(SCREEN_RELATIONSHIP);
     }
 
     @OnClick(R.id.languagePreferencesButton)
     public void onClickLanguagePreferences() {
-        switchFragment(LanguagePreferencesFragment.newInstance(getString(R.string.language_preferences)),
-                "languagePreferences");
+        openScreen(SCREEN_LANGUAGE);
+    }
+
+    /**
+     * Opens one sub-screen by its tag. Each target screen takes its title from a string resource,
+     * and the tag names that screen for switchFragment. Unknown tags open nothing.
+     */
+    private void openScreen(String screen) {
+        switch (screen) {
+            case SCREEN_NOTIFICATIONS:
+                switchFragment(NotificationPreferencesFragment.newInstance(getString(R.string.notification_settings)),
+                        SCREEN_NOTIFICATIONS);
+                break;
+            case SCREEN_MY_FEED:
+                switchFragment(MyFeedPreferencesFragment.newInstance(getString(R.string.my_feed_preferences)),
+                        SCREEN_MY_FEED);
+                break;
+            case SCREEN_RELATIONSHIP:
+                switchFragment(RelationshipToBainFragment.newInstance(RelationshipToBainUtil.LastScreen.PREFERENCES,
+                        getString(R.string.relationship_to_bain_title)), SCREEN_RELATIONSHIP);
+                break;
+            case SCREEN_LANGUAGE:
+                switchFragment(LanguagePreferencesFragment.newInstance(getString(R.string.language_preferences)),
+                        SCREEN_LANGUAGE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
